The rewarded-video router only sets up the ad SDK when an activity is created after a loader has registered. In a single-activity app, or whenever the first loader registers from an activity that already exists, no later activity is created, so setup never runs and no rewarded video ever becomes available. Callers need a way to start setup right away by handing over an activity they already hold, through a public `RewardedVideoRouter.initialize(Activity)`. Setup must still happen only once per process, and the existing automatic path must keep working as it does.

Today the only path to SDK setup goes through `lifecycleCallbacks.onActivityCreated`. `registerListener` registers those callbacks with `LifecycleDispatcher` on its first call, and the next activity creation reads the app key, installs a log listener that ignores output, calls `com.ironsource.b.k.a(activity, appKey, com.ironsource.b.k.a.REWARDED_VIDEO)`, hands `ironSourceListener` over and sets `initialized`. The comment on that method already says that activities created earlier do not trigger setup. That is the gap.

The loaders register in their own code, which probably runs from inside some activity's `onCreate` or later, when an ad is requested. If that activity is the only one the app ever creates, its creation has probably already been dispatched by the time the callbacks are registered, so `onActivityCreated` never fires for it. Take an app whose launcher activity creates a loader in `onCreate` after `super.onCreate`. Under the present lines `lifecycleRegistered` becomes true, but `initialized` stays false for the whole process, `ironSourceListener` is never handed to the SDK, and `onRewardedVideoAvailabilityChanged` never reaches a loader. Resume and pause still get forwarded to an SDK that was never set up.

What is wanted is an explicit entry point that takes an activity the caller already has and runs setup at once. Callers have to call it by name, so it is a public static `initialize(Activity)` next to `registerListener` and `setActivePlacement`, matching the static style of the class. With it, the same app calls `RewardedVideoRouter.initialize(this)` in `onCreate`. Setup runs on that call and sets `initialized`. Any later `onActivityCreated` hits the `if (initialized)` check and returns, so setup still happens only once.

The setup body should not be written twice. I move it out of the anonymous `ActivityLifecycleCallbacks` into a private static `setUp(Activity)` and leave only the `initialized` check and a call to it in `onActivityCreated`. The order inside stays as it is: the app key is read, the log listener is installed, the activity, key and `REWARDED_VIDEO` call comes next, `ironSourceListener` is handed over after that, and `initialized` is set last. The comments that describe that order move with the code. The unused `context` local moves along unchanged. I don't want to touch anything the setup path does, only where it is reached from.

An alternative the code suggests is to run setup inside `registerListener` itself. But `registerListener` gets an `IronSourceAdLoader` and a placement, not an activity. The SDK call needs an activity, and guessing one, for example by remembering the last resumed activity, would add state and timing rules the class does not have now. Another option is to register the lifecycle callbacks earlier. But registration already happens on the first `registerListener` call, and the problem is that the relevant creation has already passed by then. Registering earlier would only move the caller's burden somewhere else. An explicit call with an explicit activity is the smallest honest fix.

`initialize` should also register the lifecycle callbacks. Without them, resume and pause forwarding through `com.ironsource.b.k.a(activity)` and `com.ironsource.b.k.b(activity)` would not start for an app that calls `initialize` before any loader exists. So I pull the `lifecycleRegistered` check and the `LifecycleDispatcher.getInstance().registerCallbacks(lifecycleCallbacks)` call into a private `ensureLifecycleRegistered()` and call it from both `registerListener` and `initialize`. For `registerListener` this is the same check in the same place, still before the empty-placement return. Its comment about registering even for an empty placement stays true.

Now the edge cases. A null activity cannot be passed to the SDK call, so `initialize` registers the callbacks and then returns without setup. The automatic path then remains available for the next created activity. A second `initialize` call, or one after the automatic path has already run, returns on `initialized` and does nothing more. The app key is still read only at setup time, so whatever `AdConfig.getIronSourceAppKey()` returns at the moment of the explicit call is what the SDK gets. The doc comment on `initialize` says that the key must be configured before it is called.

Resume forwarding for the activity passed in is a point to be careful about. If `initialize` is called from `onCreate`, that activity's `onResume` comes later and is still dispatched through the lifecycle callbacks, which are registered by then. So the SDK sees the resume in the normal way. I do not forward a resume from inside `initialize`. If a caller passed an activity that is only created but not yet resumed, that would send a resume to the SDK too early, and later the real resume would arrive twice. The doc comment therefore recommends calling `initialize` from `onCreate`.

The comment on the `initialized` field currently says it is set on the first `onActivityCreated`. After the change that is only one of two ways, so the comment names both. The comment in `onActivityCreated` about activities created earlier also needs rewording, because such an activity can now trigger setup through `initialize`. Nothing else changes for callers: `registerListener(this, placementName)` and `setActivePlacement(placement)` keep their signatures and behaviour, the dispatch in `ironSourceListener` is untouched, and an app that never calls `initialize` goes through the same steps as before.

Threading stays as it is. `initialized` and `lifecycleRegistered` are plain static booleans, and all of this probably runs on the main thread, like the lifecycle callbacks. `initialize` is documented to be called from an activity callback, so it has the same assumptions as the existing code. I add no locking that the rest of the class does not have.

A test should check the following. When `initialize` is called with a live activity, setup runs exactly once. A following `onActivityCreated` does not run setup a second time. A null activity leaves `initialized` false but registers the lifecycle callbacks. Calling `registerListener` and then `initialize`, or `initialize` and then `registerListener`, registers the callbacks only once. A case without `initialize` should show setup still happening on the first created activity after registration, as it does today.

@@ -19,7 +19,8 @@
      */
     private static final String TAG = "RewardedVideoRouter";
     /**
-     * Set on the first onActivityCreated, so SDK setup runs only once per process.
+     * Set once SDK setup has run, either on the first onActivityCreated or on an explicit
+     * initialize call, so SDK setup runs only once per process.
      */
     private static boolean initialized;
     private static boolean lifecycleRegistered;
@@ -220,21 +221,44 @@
     public static void registerListener(IronSourceAdLoader listener, String placement) {
         // The lifecycle callbacks are registered on the first call even when the placement is
         // empty, so SDK setup still happens.
+        ensureLifecycleRegistered();
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        // A null listener is ignored.
+        if (listener != null && !TextUtils.isEmpty(placement)) {
+            listeners.put(placement, listener);
+        }
+    }
+
+    public static void setActivePlacement(String placement) {
+        activePlacement = placement;
+    }
+
+    /**
+     * Runs SDK setup right away with an activity the caller already has, for apps whose
+     * activity was created before any loader registered and so never reaches onActivityCreated.
+     * Call it from the activity's onCreate, after the app key is configured, so the activity's
+     * resume is still forwarded by the lifecycle callbacks. Setup runs only once; later calls
+     * and later activity creations do nothing more. A null activity only registers the
+     * lifecycle callbacks.
+     */
+    public static void initialize(Activity activity) {
+        ensureLifecycleRegistered();
+        if (activity == null) {
+            return;
+        }
+        if (initialized) {
+            return;
+        }
+        setUp(activity);
+    }
+
+    private static void ensureLifecycleRegistered() {
         if (!lifecycleRegistered) {
             LifecycleDispatcher.getInstance().registerCallbacks(lifecycleCallbacks);
             lifecycleRegistered = true;
         }
-        if (TextUtils.isEmpty(placement)) {
-            return;
-        }
-        // A null listener is ignored.
-        if (listener != null && !TextUtils.isEmpty(placement)) {
-            listeners.put(placement, listener);
-        }
-    }
-
-    public static void setActivePlacement(String placement) {
-        activePlacement = placement;
     }
 
     /**
@@ -243,25 +267,12 @@
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            // Runs on the first activity created after registration; activities created earlier do
-            // not trigger setup.
+            // Runs on the first activity created after registration, unless initialize has already
+            // run setup; activities created earlier do not trigger setup by themselves.
             if (initialized) {
                 return;
             }
-            Context context = activity.getApplicationContext();
-            // The app key is read only once, at setup time.
-            String appKey = AdConfig.getIronSourceAppKey();
-            com.ironsource.b.k.a(new com.ironsource.b.d.e() {
-                @Override
-                public void onLog(com.ironsource.b.d.c.a level, String format, int i) {
-                    // SDK log output is ignored
-                }
-            });
-            com.ironsource.b.k.a(activity, appKey, com.ironsource.b.k.a.REWARDED_VIDEO);
-            // ironSourceListener is handed over after the activity and app key call, and before
-            // initialized is set.
-            com.ironsource.b.k.a(ironSourceListener);
-            initialized = true;
+            setUp(activity);
         }
 
         @Override
@@ -302,5 +313,24 @@
         }
     };
 
+    /**
+     * Shared SDK setup, reached from onActivityCreated or from initialize.
+     */
+    private static void setUp(Activity activity) {
+        Context context = activity.getApplicationContext();
+        // The app key is read only once, at setup time.
+        String appKey = AdConfig.getIronSourceAppKey();
+        com.ironsource.b.k.a(new com.ironsource.b.d.e() {
+            @Override
+            public void onLog(com.ironsource.b.d.c.a level, String format, int i) {
+                // SDK log output is ignored
+            }
+        });
+        com.ironsource.b.k.a(activity, appKey, com.ironsource.b.k.a.REWARDED_VIDEO);
+        // ironSourceListener is handed over after the activity and app key call, and before
+        // initialized is set.
+        com.ironsource.b.k.a(ironSourceListener);
+        initialized = true;
+    }
 
 }
